The shared flow steps find theme rows in two different ways. The Photo Lab/Magic flow looks up position 0 once and then keeps polling that same preview and download icon. The Bokeh/Light Leaks flow and `tap` use the list's child index. After a download the first row is likely rebound, so a wait can watch a view that is no longer on screen. `tap` also only waits for the last position it is given, so out-of-order positions fail, and an empty call fails too. Rows should be found by adapter position, looked up afresh at each check, and `tap` should accept its positions in any order.

Today `themeFlow` looks up position 0 with `findViewHolderForAdapterPosition` a single time and keeps that `ImageView` for both the preview-colour wait and the first click. It does the same with the `download_icon` view: it is taken once, right after the click, and the wait keeps polling that one object. `brushFlow` uses `list.getChildAt(0)` for the first tap, for the icon wait and for the second tap. `tap` waits on `list.getChildCount()` and then clicks `list.getChildAt(i)` for each position.

Both approaches share a weakness. When a theme finishes downloading, the adapter probably notifies a change on that row. With RecyclerView's default item animator, the old holder then stays on as a child while it animates out, and a fresh holder is bound for the same position. A view captured before the download, or the view at child index 0 during that animation, may be the stale one. Its icon is never hidden, so the wait runs to its timeout. Or the second tap lands on a view that no longer represents the theme. The file already half-admits this: the comment before the last click in `themeFlow` says the item view is looked up again "so the click goes to whatever view currently holds position 0". That same care is missing from the waits before it and from the other two steps.

The fix is a small helper that returns the item view currently holding an adapter position, or null while none does. It is built on `findViewHolderForAdapterPosition`. That call prefers a holder that is not animating out and ignores scrolling, so it answers the question the tests actually ask: which view shows theme N now. Every wait lambda calls the helper on each check and treats null as "not yet". Every click goes through it right after a wait has passed. I prefer this over sticking with `getChildAt` and waiting for animations to settle. That would tie the tests to the animator's timing. It also would not explain the captured `icon` in `themeFlow`, which is a stale reference no matter what the animator does.

`tap` has its own bug. The wait only checks `positions[positions.length - 1]`, and its comment asks callers to pass rising positions. For `tap(list, 2, 0)` the wait passes as soon as one child exists, and `getChildAt(2)` can then be null, which gives a NullPointerException. For `tap(list)` the index `-1` throws `ArrayIndexOutOfBoundsException` before anything else happens. With the new lines, the wait requires the adapter and a row for every requested position, checked with `Arrays.stream(positions).allMatch`. `tap(list, 2, 0)` therefore waits until both rows exist and then taps 2 and then 0. `tap(list)` waits for the adapter and taps nothing. `Arrays` is already imported.

There is one subtlety in `tap`. The taps run back to back without pumping, and the first one may make the adapter notify changes. If it calls `notifyDataSetChanged`, `findViewHolderForAdapterPosition` returns null until the next layout, so looking rows up between taps could crash. So I collect all the row views first, right after the wait, and then click them in order. The taps still run back to back without pumping, so nothing about queuing changes. The javadoc and comment of `tap` have to change to match: the rising-order requirement and the "unscrolled" caveat no longer apply, and I drop them.

In `brushFlow`, the first tap and the second tap both come right after waits that have just run layout. So `row(list, 0)` is non-null there. The icon wait checks for null inside the lambda, so a check that falls mid-rebind just waits. The `getChildCount() == 2` waits in both flows stay as they are. No check is loosened: the preview still has to match exactly, the icon still has to be `GONE`, and the archive is still checked on disk.

A test of the helper itself should pin down three things. `tap` with positions in falling order taps each named theme. `tap` with no positions returns without error. In both flows, the icon wait completes when the adapter rebinds position 0 to a new holder after unpacking.

@@ -125,6 +125,16 @@
         return null;
     }
 
+    /**
+     * The item view that holds the adapter position now, or null while none does. It is looked
+     * up afresh on every call, so a row rebound after a change notification is found in its new
+     * view, not in the old one that is still animating out.
+     */
+    public static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
     /** The colour in the middle of the image that the view shows, 0 while it shows none. */
     public static int colour(ImageView view) {
         // Any drawable that is not a BitmapDrawable counts as showing nothing.
@@ -168,18 +178,20 @@
         RecyclerView grid = preview.findViewById(R.id.mainPip);
         // Waits until the adapter exists and both seeded themes are on screen.
         assertTrue(Host.pumpUntil(() -> grid.getAdapter() != null && grid.getChildCount() == 2, 5_000));
-        ImageView first = grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ThemePreviewImage);
         // The preview must match exactly, not just come near, once the served preview has loaded.
-        assertTrue(Host.pumpUntil(() -> colour(first) == previewColour, 10_000));
-
-        first.performClick();
-        View icon = grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.download_icon);
+        // Position 0 is looked up at each check, so a rebound row is read in its current view.
+        assertTrue(Host.pumpUntil(() -> row(grid, 0) != null
+                && colour((ImageView) row(grid, 0).findViewById(R.id.ThemePreviewImage)) == previewColour, 10_000));
+
+        row(grid, 0).findViewById(R.id.ThemePreviewImage).performClick();
         // The download icon disappearing is the sign that the theme finished downloading and
-        // unpacking.
-        assertTrue(Host.pumpUntil(() -> icon.getVisibility() == View.GONE, 10_000));
+        // unpacking. The icon is read from the view holding position 0 at each check, not from
+        // the view that held it before the download started.
+        assertTrue(Host.pumpUntil(() -> row(grid, 0) != null
+                && row(grid, 0).findViewById(R.id.download_icon).getVisibility() == View.GONE, 10_000));
         // The item view is looked up again, so the click goes to whatever view currently holds
         // position 0.
-        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ThemePreviewImage).performClick();
+        row(grid, 0).findViewById(R.id.ThemePreviewImage).performClick();
         pickAndCrop(preview, photo(photoColour));
         Activity frame = Host.followStart(preview, 5_000);
 
@@ -214,12 +226,14 @@
             assertTrue(Host.pumpUntil(() -> list.getChildCount() == 2, 5_000));
 
             // First tap: the theme downloads and unpacks; second tap: the gallery opens.
-            list.getChildAt(0).findViewById(R.id.ThemePreviewImage).performClick();
-            assertTrue(Host.pumpUntil(() -> list.getChildAt(0).findViewById(R.id.download_icon).getVisibility() == View.GONE, 10_000));
+            // Both taps and the wait find the view holding position 0 at that moment.
+            row(list, 0).findViewById(R.id.ThemePreviewImage).performClick();
+            assertTrue(Host.pumpUntil(() -> row(list, 0) != null
+                    && row(list, 0).findViewById(R.id.download_icon).getVisibility() == View.GONE, 10_000));
             // Checks that the archive was really unpacked on disk, not just that the icon was
             // hidden.
             assertTrue(new File(Environment.getExternalStorageDirectory(), unpacked).exists());
-            list.getChildAt(0).findViewById(R.id.ThemePreviewImage).performClick();
+            row(list, 0).findViewById(R.id.ThemePreviewImage).performClick();
             pickAndCrop(preview, photo(0x00FF00));
 
             // The brush screen: through the first-use tutorial, a stroke over the subject, OK.
@@ -289,15 +303,21 @@
         return root;
     }
 
-    /** Taps the themes at the positions in turn (the list unscrolled); each not yet downloaded is queued. */
+    /** Taps the themes at the positions in turn, in any order (each laid out); each not yet downloaded is queued. */
     public static void tap(RecyclerView list, int... positions) {
-        // The wait checks only the last position, so positions must come in rising order.
-        // getChildAt matches adapter positions only while the list is unscrolled.
-        assertTrue(Host.pumpUntil(() -> list.getAdapter() != null && list.getChildCount() > positions[positions.length - 1], 5_000));
-        for (int i : positions) {
+        // Waits until every requested position has a view, whatever order the positions come in.
+        assertTrue(Host.pumpUntil(() -> list.getAdapter() != null
+                && Arrays.stream(positions).allMatch(p -> row(list, p) != null), 5_000));
+        // The rows are all found before the first tap, since a tap may make the adapter notify a
+        // change that leaves positions unresolved until the next layout.
+        View[] rows = new View[positions.length];
+        for (int k = 0; k < positions.length; k++) {
+            rows[k] = row(list, positions[k]);
+        }
+        for (View theme : rows) {
             // A tap on a theme that is not yet downloaded queues its download, and the taps run
             // back to back without waiting.
-            list.getChildAt(i).findViewById(R.id.ThemePreviewImage).performClick();
+            theme.findViewById(R.id.ThemePreviewImage).performClick();
         }
     }
 
